The promo code tests can only submit a code on a freshly opened screen, so nothing exercises a user who mistypes a code and tries again. Cover correcting a refused code on the same screen, since that is how people recover from typos.

The redeem helper takes only a code and always calls open() before it fills the text field and taps the button. Each call therefore works on a brand new ProviderCodeSetUpActivity, and a test that wants a second attempt on the same screen has no way to ask for it through this helper. State left behind by a refused attempt, such as old text in the field or a button that no longer responds, would go unnoticed.

I want the typing and tapping to work on a screen the caller already holds, while redeem(String) keeps opening its own. An overload taking the activity does that, with the one-argument form delegating to it, so present calls keep their meaning. Repeating the setText and Tap.on lines inside a new test would also work, but then two places would have to agree on how a code gets submitted. Calling redeem twice is no substitute: it yields two screens and says nothing about recovery.

Take "NOPE" followed by "run2024". Today redeem("NOPE") and then redeem("run2024") act on two separate activities. With the overload, the second code replaces "NOPE" in the same field, because setText overwrites, and the same activity should end up finishing. The test has to wait for a dialog whose title starts with "Error" before going on, not just for any dialog, since a progress dialog could probably come first. It then dismisses the dialog, as a user would.

The started intent should name CodeRedeemedActivity and carry "run2024" as REFERRAL_CODE. That second check matters: getNextStartedActivity hands out the oldest unread intent, so if the refused code had wrongly opened the claim screen, its intent would surface first and probably carry "NOPE". That the screen accepts a second tap after an error is what I expect of it, and it still has to be confirmed by running the test.

@@ -67,7 +67,11 @@
     }
 
     private ProviderCodeSetUpActivity redeem(String code) {
-        ProviderCodeSetUpActivity activity = open();
+        return redeem(open(), code);
+    }
+
+    /** Submits the code on a screen that is already open, replacing any text typed before. */
+    private ProviderCodeSetUpActivity redeem(ProviderCodeSetUpActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.editText)).setText(code);
         Tap.on(activity.findViewById(R.id.redeemButton));
         return activity;
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ProviderCodeSetUpActivity activity = redeem("NOPE");
+        assertTrue(Poll.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("Error")));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        redeem(activity, "run2024");
+        // Intents come oldest first, so one started by the refused code would show up here.
+        Intent[] next = new Intent[1];
+        assertTrue(Poll.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(CodeRedeemedActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("run2024", next[0].getStringExtra("REFERRAL_CODE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePromoCodeScreenClosesByItsIcon() {
         ProviderCodeSetUpActivity activity = open();
         Tap.on(activity, R.id.closeIcon);
